The About entry in the navigation drawer can open with out-of-date legal links. Its content object is built once, when the drawer is assembled. The server URL and language query for the terms, privacy and EULA links are fixed at that point.

If the user changes the app language or the server setting while the drawer stays alive, tapping About still opens links for the old values. The command also ignores the context it is given when it runs.

Tapping About in the drawer should always show links that match the current settings, opened from the context the command runs with.

In `getAbout`, one `AboutContent` is created from the context passed to `getAbout`. That same instance supplies the drawer label through `res` and, inside the command, calls `getContent` when the item is tapped. The comment directly above it says the instance's server URL and language query are fixed when the drawer is built, not when the item is tapped.

`getContent` builds the list through `getListViewItems`, whose three link rows all come from `getTranslation`. So the links the user sees are whatever that long-lived instance captured at drawer construction.

The command's `execute(Context context)` receives a context but never uses it. Its parameter shadows the outer `context` with the same name, and the body calls `aboutContent.getContent()`, which starts the activity from the captured context instead.

There are two concrete consequences. First, a drawer built while the app is in English keeps producing English language queries on the legal links after the user switches language. The same goes for a server URL that changes through settings. This lasts until something rebuilds the drawer. The overflow path has no such hidden lifetime in this method, but the drawer list is typically built once per home screen and kept. Second, the context the framework hands the command is thrown away, even though it is the more current and more specific one.

The fix I want is for the tap itself to produce the content. Inside `execute`, I construct a fresh `AboutContent` from the context passed to the command and call `getContent` on it. Then `getTranslation` runs against an object created at tap time, so the server URL and language query reflect the settings at that moment.

The label still needs an instance at build time, because `res` is an instance method on `ContentBase`. I keep one instance for that purpose only and rename it so its role is obvious. I keep `res` rather than swapping in `context.getString`, so the label text stays exactly what it is today. I don't know what `res` does beyond resolving the string, and I don't want to risk a visible difference.

I considered alternatives. One is to rebuild the whole drawer whenever settings change. That is a concern of whoever owns the drawer, not of this class, and it would leave the command still ignoring its argument. Another is to make `getContent` re-read settings on the existing instance. That would mean reaching into `ContentBase` internals I should not change here. It would also affect every subclass, including `SinglePageContent`, which overrides `getContent`. Creating a new object per tap is local to this method and uses only the public constructor that callers across the program already use in the same way.

I leave `setOverflowMenuItems` alone. It calls `getContent` on `this`, and that instance may be a subclass such as `SinglePageContent` with its own `getContent`. Replacing it with a plain `new AboutContent(...)` would silently drop the subclass behaviour.

On edge cases: the context passed to `execute` is probably always an Activity or the application context. I still fall back to the drawer's own context if it arrives as null, so a caller that passes nothing keeps working as it does today. `getContent` already sets `FLAG_ACTIVITY_NEW_TASK`, so starting the list from either kind of context still works. Building a new `AboutContent` per tap costs one object and one `SettingsAdapter` read in `getListViewItems`, which already happens on every call anyway. The debug and hockey checks read the package and application info of whichever context is used, and that is the same app either way, so the tag code row appears under the same conditions as before.

Here is a worked example. The drawer is built with English active, then the user switches to German and taps About in the drawer. Today, `aboutContent` was constructed under English, so the terms, privacy and EULA rows carry the English language query. With the change, the tap constructs a new `AboutContent` under German, so the three rows carry the German query. The header rows, the version row and, on debug or hockey builds, the tag code row are built exactly as before in both cases. The drawer label is read once at build time as it is now, so it still shows the language that was active when the drawer was assembled. Fixing that is the drawer owner's job.

A test should build the drawer list with `getAbout`, change the language setting, run the item's command with a context, and check that the `listItems` extra holds URLs for the new language. A second test should run the command with a distinct context and confirm the activity is started through that context rather than the one given to `getAbout`. A third should pass null to `execute` and check that the screen still opens through the drawer's context.

@@ -115,13 +115,17 @@
 	}
 
 	public static List<DrawerItem> getAbout(final Context context) {
-		// Created once per getAbout call, so its server URL and language query are fixed when the
-		// drawer is built, not when the item is tapped.
-		final AboutContent aboutContent = new AboutContent(context);
+		// Used only to read the drawer label. The About screen itself is built when the item is
+		// tapped, so its server URL and language query match the settings at that moment rather
+		// than those in effect when the drawer was built.
+		final AboutContent labelContent = new AboutContent(context);
 		return new DrawerItem.Builder()
-			.add(DrawerItem.Builder.drawerItem(aboutContent.res(R.string.common__about), GoogleMaterial.Icon.gmd_info).run(new ICommand() {
-			@Override public void execute(Context context) {
-				aboutContent.getContent();
+			.add(DrawerItem.Builder.drawerItem(labelContent.res(R.string.common__about), GoogleMaterial.Icon.gmd_info).run(new ICommand() {
+			@Override public void execute(Context runContext) {
+				// Opens from the context the command runs with, falling back to the drawer's
+				// context when none is given.
+				Context target = runContext != null ? runContext : context;
+				new AboutContent(target).getContent();
 			}}))
 			.build();
 	}
